The permission dialogs send the user to a system settings screen, but not every device has each of those screens. Where the overlay, write-settings or app details screen is missing, tapping OK raises an exception out of the click handler and the dialog is never closed. Such a tap should take the user to the closest settings screen the device does have, record each missing screen in the log, and close the dialog in every case, even when no screen opens. Devices that have the wanted screen should behave as they do today.

The listener's settings ids all share one shape: build an intent for a system settings action, pass it to `activity.startActivity`, then close a dialog. Ids 21, 19 and 15 use a special-access action and close `confirmDialog`. Ids 13, 12, 10 and 9 down to 5 use the app details action and close `connectionHelper`.

The weak point is the `startActivity` call. Android throws `ActivityNotFoundException` when nothing on the device handles an implicit intent, and the platform documentation warns that settings actions may have no matching activity. None of these branches catches it. Because the dismissal comes after the call, the exception also skips the dismissal, so the user gets a failure in place of a way to grant the permission.

Take id 21 with package `com.example.ptt` on a device without the overlay screen. The present line starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the data `package:com.example.ptt`. That throws, `onClick` is left at once, and the `confirmDialog` check below never runs. Unless something further up catches it, which I would not expect for a click, the app goes down.

A bare catch around each call would stop the exception, but it would leave the user with a dialog that vanishes and nothing to do next. The purpose of these buttons is to bring the user somewhere the permission can be granted, so a missing screen should lead to the next best one. I therefore want an ordered list of screens, from the most specific to the plainest, stopping at the first that opens.

For the special-access actions, the second choice is the same action with no package, because both the overlay and the write-settings actions accept the package URI as optional and show a list of apps without it. If that is missing too, the app details screen is a sensible third choice, since it commonly links to those permissions. After app details come the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and finally `android.settings.SETTINGS`.

This gives two entry points with one shared tail. `openPermissionScreen` takes the action, tries it with and without the package, and hands over to `openAppDetails`. `openAppDetails` tries details, the app list and then main settings. Both rest on `openScreen`, which makes one attempt and reports whether it worked. A single table of intents per id would also do, but it would repeat the tail for each special-access id.

I considered asking the package manager first whether an intent resolves. That is a second lookup whose answer can differ from what `startActivity` does, and package visibility rules on newer Android versions can affect such queries. Attempting the start and catching the one documented exception is more direct. I catch only `ActivityNotFoundException`; a `SecurityException` or anything else still surfaces, because it points to a different problem that should not be passed off as a missing screen.

With the same id 21 example under the new code, the first attempt fails and is logged, and the second starts the overlay action with no data. If that also fails, the details action is tried with `package:com.example.ptt`, and so on down. Whichever opens, control returns to the branch and the existing `confirmDialog` check runs. On a device that has the overlay screen, the first attempt succeeds and exactly one intent is started, as now.

If even the main settings screen is missing, `openAppDetails` simply returns and the dialog still closes. I thought about leaving it up in that case, but I cannot be sure that each of these dialogs offers another way out, and a dialog whose only button does nothing is worse than one that closes. The log then holds a line for every failed attempt, which is enough to see what the device lacks. Those lines go through `RootActivity.logger`, which is probably set long before any dialog appears; that is worth checking.

The app details ids come out much shorter. Ids 9, 8, 7, 6 and 5 build the same intent and then clear `connectionHelper` in the same way, the only difference being that 6 and 5 hold the URI in a local variable first. Adding a fallback to each copy would mean the same chain five times over, so stacking the labels over one body is the natural form. Ids 13 and 12 are equal as well and share a body for the same reason. RootActivity passes these ids from its permission prompts, so every number has to stay accepted.

Id 10 is slightly different in form: it parses a `package:` string where its neighbours call `Uri.fromParts`. For a package name, which contains only letters, digits, underscores and dots, both give the same URI, so `package:com.example.ptt` results either way. I can use `Uri.fromParts` for all of them, the special-access ids included, without altering the intent that is sent. Id 10 stays a separate case because id 11 follows the shared pair and does something else.

The order inside each branch matters and stays: open first, then dismiss. For `connectionHelper` the field is also set to null after dismissing, and the remark that explains this has to move, since the body it sits in now serves two ids. The comments on the overlay case and at the top of the file describe only the package screen, so they need to mention the plainer screens.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of intents and records the rest. For id 21 it should pin down the sequence: overlay with package, overlay without, details, app list, main settings. It should check that nothing further is started after the first success. Id 15 needs the same check with the write-settings action, so that the action is not mixed up with the overlay one.

For the details group I would run each of 13, 12, 10, 9, 8, 7, 6 and 5 twice. With every screen present, one details intent goes out with the package URI, and `connectionHelper` is dismissed and null afterwards. With every screen absent, `onClick` returns normally and the dialog is closed all the same. The second run is the one that fails under the present lines, and running all eight ids also guards the stacked labels against a number being dropped.

@@ -1,11 +1,13 @@
 /*
  * Click listener for RootActivity's dialog buttons. The action id fixed at construction picks what
  * a click does. Several ids close confirmDialog. Some open a system settings screen for this
- * package before closing a dialog. Id 11 turns location sharing off. Id 16 signs the user fully
- * out. Id 4 drops the connection and returns to login. Id 3 starts a reconnect.
+ * package before closing a dialog, and settle for a plainer settings screen when the device does
+ * not have the wanted one. Id 11 turns location sharing off. Id 16 signs the user fully out. Id 4
+ * drops the connection and returns to login. Id 3 starts a reconnect.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +27,65 @@
     public RootDialogClickListener(RootActivity parent, int actionId) {
         action = actionId;
         activity = parent;
+    }
+
+    /**
+     * Opens a special-access screen, such as the one for the overlay permission. The screen for
+     * this package is tried first, then the same action without a package, which shows a list of
+     * apps. A device that has neither gets the screens of openAppDetails.
+     */
+    private void openPermissionScreen(String settingsAction) {
+        Intent forPackage = new Intent(settingsAction, packageUri());
+        if (openScreen(forPackage)) {
+            return;
+        }
+
+        Intent forAllApps = new Intent(settingsAction);
+        if (openScreen(forAllApps)) {
+            return;
+        }
+
+        openAppDetails();
+    }
+
+    /**
+     * Opens this app's details screen. Without one, the list of installed apps is tried, and then
+     * the main settings screen. When none of them exists this returns normally, so that the caller
+     * can still close its dialog.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri());
+        if (openScreen(details)) {
+            return;
+        }
+
+        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (openScreen(appList)) {
+            return;
+        }
+
+        openScreen(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Makes one attempt to start a settings screen. Returns false, after a log line, when the
+     * device has no activity for the intent. Any other failure is passed on.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RootActivity.logger.log("USR", this + ",no screen for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * The "package:" URI that tells a settings screen which app to show.
+     */
+    private Uri packageUri() {
+        return Uri.fromParts("package", activity.getPackageName(), (String)null);
     }
 
     @Override
@@ -37,9 +98,9 @@
                 }
             } break;
             case 21: {
-                // Opens the overlay permission screen for this package through a "package:" URI,
-                // and only then closes the dialog. Case 19 does the same.
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+                // Opens the overlay permission screen for this package, or the closest screen the
+                // device has, and only then closes the dialog. Case 19 does the same.
+                openPermissionScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 if (activity.confirmDialog != null) {
                     activity.confirmDialog.dismiss();
                 }
@@ -50,7 +111,7 @@
                 }
             } break;
             case 19: {
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+                openPermissionScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 if (activity.confirmDialog != null) {
                     activity.confirmDialog.dismiss();
                 }
@@ -102,7 +163,7 @@
             case 15: {
                 // Same pattern as the overlay cases, but it opens the write-settings permission
                 // screen.
-                activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+                openPermissionScreen("android.settings.action.MANAGE_WRITE_SETTINGS");
                 if (activity.confirmDialog != null) {
                     activity.confirmDialog.dismiss();
                 }
@@ -112,26 +173,12 @@
                     activity.confirmDialog.dismiss();
                 }
             } break;
-            case 13: {
-                // Opens this app's details screen, built with Uri.fromParts. Cases 12, 9, 8, 7, 6
-                // and 5 do the same.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    // Setting connectionHelper to null after dismissing makes later null checks
-                    // treat it as gone.
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
+            // Opens this app's details screen, or the closest screen the device has, and then
+            // closes connectionHelper. Setting it to null after dismissing makes later null checks
+            // treat it as gone. Cases 10, 9, 8, 7, 6 and 5 do the same.
+            case 13:
             case 12: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
+                openAppDetails();
 
                 if (activity.connectionHelper != null) {
                     activity.connectionHelper.dismiss();
@@ -152,67 +199,19 @@
                 }
             } break;
             case 10: {
-                // Reaches the same details screen with a URI parsed from a "package:" string
-                // instead of Uri.fromParts.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
-            case 9: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
-            case 8: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
-            case 7: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
-            case 6: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-
-                if (activity.connectionHelper != null) {
-                    activity.connectionHelper.dismiss();
-                    activity.connectionHelper = null;
-                }
-            } break;
+                openAppDetails();
+
+                if (activity.connectionHelper != null) {
+                    activity.connectionHelper.dismiss();
+                    activity.connectionHelper = null;
+                }
+            } break;
+            case 9:
+            case 8:
+            case 7:
+            case 6:
             case 5: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppDetails();
 
                 if (activity.connectionHelper != null) {
                     activity.connectionHelper.dismiss();
